When a season-start push arrives without a creator, or names a user the app cannot resolve, the notification still tries to print that user's name in front of the "started the season" sentence. The creator id then stays at its -1 default and the text may read "null …" or start with a bare space. An account whose own id were -1 would even be told it started the season itself. The notification should show a sensible neutral text whenever the starter cannot be named. Other code should also be able to ask whether the message names a creator and whether it is the logged-in account.

Gson fills this message from the push JSON, so creatorId is whatever the server sent, or -1 if the key is missing. The field comment says as much. getContentText then does one comparison. If the logged-in account's user id equals creatorId, it shows the own-start string. In every other case it appends DataHolder.getUsernameById(creatorId, context), a space, and the other-start string. Nothing in between checks whether creatorId is a real id or whether the lookup found anyone.

That matters in two ways. First, with a missing creator the lookup runs with -1. I expect that it probably returns null or an empty string, since no user has that id. StringBuilder.append writes the four letters "null" for a null String, so the user would read "null" followed by the other-start sentence. An empty name would leave a sentence that begins with a space and has no subject. The same happens for a valid id whose user is not in the local data yet, which is probably possible if the user list has not been synced. Second, the own-start check compares two ints with no regard for the default. If the account's id were ever -1 as well, a message without a creator would congratulate the reader on starting the season.

The feature I want is a third outcome for the content text: "the starter is unknown". In that case the notification should say neutrally that a season started, without naming anyone. I don't want to add a new string resource from this class alone. The title resource gcm_saison_start_title already says exactly that a season started, so it serves as the neutral content text. Repeating the title in the body is far better than a fake name.

I also want the two questions behind the text to be askable from outside, because they belong to this message's job. Whether the message names a creator becomes a public hasCreator(). Whether the logged-in account started the season becomes a public isStartedByAccount(Context). The second one checks hasCreator() first, so an unknown creator never counts as the account. To make the -1 default readable, I give it a name, UNKNOWN_ID, and use it for both creatorId and saisonId. It is static final, so Gson skips it and the parsed shape of the message does not change. The initial values also stay -1, so a JSON without these keys still leaves both fields at -1.

The name lookup moves into a private getCreatorName(Context). It returns null when hasCreator() is false, without touching DataHolder at all. Otherwise it asks getUsernameById and treats a null or blank result as "not known". getUsernameById probably returns a String, since its result is appended as text today. getContentText then has three branches: own start, unknown creator with the title text, and named creator. The named branch keeps exactly the current form of name, WS, and the other-start string.

I considered checking for "null" after building the string, or just testing creatorId == -1 in getContentText. The first is fragile and hides the cause. The second misses a valid id whose name can't be resolved, and it leaves the own-start comparison open to the -1 collision. Doing the check in one lookup helper covers both ways the name can be missing, and it keeps getContentText a plain choice between three texts.

Here is an example with account user 7 and a push whose JSON carries no creatorId, so the field stays -1. Today 7 != -1, getUsernameById(-1) is called, and the text probably becomes "null" plus a space plus the other-start string. With the new lines, isStartedByAccount is false because hasCreator is false, getCreatorName returns null, and the text is the title string. For account user 7 and creatorId 9 with a known name, both old and new give that name, a space, and the other-start string. For creatorId 7 both give the own-start string. The comment example inside getContentText gets one more sentence covering the -1 case, and the file header comment needs the fallback named too, since it currently says only that creator and others are told apart.

A few things stay as they are. getTitle and the images are untouched. putExtrasInIntent still sets the SAISON_START action and puts saisonId, including -1 when it is missing, because NotificationClickedActivity probably relies on that extra and I'm not changing what it receives. The getters and setters keep their names and behaviour. The two places that create this message with gson.fromJson get the same object as before, with the same fields filled.

One edge case to note: a creatorId of -1 set explicitly through setCreatorId counts as unknown, the same as a missing key. That matches the meaning the field comment already gives it. Any other negative id still goes through the lookup, and if the lookup finds no name it falls back as well. A blank name made only of spaces is treated as unknown rather than producing a sentence that starts with whitespace.

Tests should pin down several things. hasCreator is false for a fresh instance and true after setCreatorId(9). isStartedByAccount is false for a fresh instance even when the account id is -1. The content text for an unknown creator equals the title string and never contains "null". The content text for a known other user is still name, space, other-start string. And the own-start text is unchanged when the ids match.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification for a started season from a message that Gson fills from the push JSON.
  * The text tells the creator apart from everyone else by comparing creatorId with the logged-in
- * account's user id. Clicking the notification opens NotificationClickedActivity with the
- * season-start action and the season id.
+ * account's user id. When the message names no creator, or the creator's username cannot be
+ * found, the text falls back to the neutral title string instead of showing a missing name.
+ * Clicking the notification opens NotificationClickedActivity with the season-start action and
+ * the season id.
  */
 package apps.weibros.fifaligaundturnierapp.comunication.gcm;
 
@@ -19,15 +21,20 @@
  */
 public class GCMSaisonStartMessage implements NotificationInterface {
     /**
+     * Marks an id that the push message did not carry.
+     */
+    private static final int UNKNOWN_ID = -1;
+    /**
      * Space placed between the creator's username and the text after it.
      */
     private final String WS = " ";
     /**
-     * User id of whoever started the season; it stays -1 until the JSON or the setter gives it a
-     * value.
+     * User id of whoever started the season; it stays UNKNOWN_ID until the JSON or the setter
+     * gives it a value. While it is unknown, or names no known user, the content text falls back
+     * to the neutral title string.
      */
-    private int creatorId = -1;
-    private int saisonId = -1;
+    private int creatorId = UNKNOWN_ID;
+    private int saisonId = UNKNOWN_ID;
 
     @Override
     public String getTitle(Context context) {
@@ -39,12 +46,18 @@
         StringBuilder value = new StringBuilder();
 
         // Example: with account user 7, a creatorId of 7 gives the own-start string. A creatorId
-        // of 9 gives user 9's name, a space and the other-start string.
-        if (DataHolder.getAccount(context).getUserId() == creatorId) {
+        // of 9 gives user 9's name, a space and the other-start string. A creatorId of -1, or one
+        // whose username cannot be found, gives the neutral title string.
+        if (isStartedByAccount(context)) {
             value.append(context.getResources().getString(R.string.gcm_saison_end_you_start));
         } else {
-            value.append(DataHolder.getUsernameById(creatorId, context));
-            value.append(WS).append(context.getResources().getString(R.string.gcm_saison_end_he_start));
+            String creatorName = getCreatorName(context);
+            if (creatorName == null) {
+                value.append(context.getResources().getString(R.string.gcm_saison_start_title));
+            } else {
+                value.append(creatorName);
+                value.append(WS).append(context.getResources().getString(R.string.gcm_saison_end_he_start));
+            }
         }
 
         return value.toString();
@@ -94,4 +107,41 @@
     public void setSaisonId(int saisonId) {
         this.saisonId = saisonId;
     }
+
+    /**
+     * Tells whether the message names the user who started the season.
+     *
+     * @return true if creatorId holds an id other than UNKNOWN_ID
+     */
+    public boolean hasCreator() {
+        return creatorId != UNKNOWN_ID;
+    }
+
+    /**
+     * Tells whether the logged-in account started the season. A message without a creator never
+     * counts as started by the account.
+     *
+     * @param context context used to read the account
+     * @return true if the creator is the logged-in account
+     */
+    public boolean isStartedByAccount(Context context) {
+        return hasCreator() && DataHolder.getAccount(context).getUserId() == creatorId;
+    }
+
+    /**
+     * Looks up the username of the user who started the season.
+     *
+     * @param context context used for the lookup
+     * @return the username, or null if the message names no creator or no username is known
+     */
+    private String getCreatorName(Context context) {
+        if (!hasCreator()) {
+            return null;
+        }
+        String name = DataHolder.getUsernameById(creatorId, context);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
